The live event test checks album switching in one direction only. It opens the event on the main venue, taps the second entry while the player's pool is busy, and checks that the new stream plays. Nothing checks the way back. Returning to the first entry, whose source was released during the earlier switch, should prepare that stream again and play it live. That round trip is what a viewer does when moving between venues. The pool-blocking setup should be reusable, and it should always free the pool even if a step fails.

The first test opens the live event, checks that the main venue ("主会场") plays, and then sets up a busy pool by hand. It creates a CountDownLatch and reads the ThreadPoolExecutor from VideoPlayerManager.getInstance().executor. It queues one blocked task per thread up to getMaximumPoolSize(), clicks the album entry at position 1, and counts the latch down. After that it checks that the title reads "分会场", that the stream plays live, and that VideoTests.preparedUri equals currentAlbumBean.url. The comment above this block explains the purpose: the release of the old entry's source goes onto the player's pool, and the switch must still prepare the new stream while that release is stuck behind other work.

That covers leaving the first entry but not coming back to it. The return is the more interesting direction. By then the first entry's source has been handed to the pool for release, so switching back needs a freshly prepared source for the same address. Meanwhile the second entry's source is now the one being released. A player that reused a stale, released source, or one that was confused by the release of the entry just left, would pass the current test and fail a viewer who goes back to the main venue.

I want the pool-blocking setup in a helper so each switch in the round trip can use it, rather than copying twelve lines twice. The helper takes the activity and an adapter position. It blocks every pool thread on a latch, clicks the view holder at that position, and releases the latch. The inline block in the first test becomes a single call with position 1. Its leading comment still describes what happens, so it stays. The check of the title, assertPlaysLive, isLive, the preparedUri comparison and the media-sequence check after it all remain untouched.

I considered building the round trip into the first test. That test already covers tabs, the album, the marquee and the refresh of the live window, and it ends with a 10-second run. Adding two more switches there would make a failure hard to place. A separate test keeps the return trip readable and lets it fail on its own. Its cost is another open of the screen plus three assertPlaysLive runs of 3000 ms each.

The new helper should release the latch in a finally block. The pool belongs to the VideoPlayerManager singleton, which outlives a single test. If the click throws, for instance because the view holder at that position is null, the queued tasks would otherwise wait forever, and every later test that plays a stream would find the pool occupied. The inline code had the same weakness, but with one caller it mattered less. With two tests and three switches it matters more.

The new test opens the event through DetailFlow.open, as the first test does, and waits for playback with assertPlaysLive. It records currentAlbumBean.url as the first address and checks that the prepared address equals it. Since the title shows "主会场" at that point, currentAlbumBean probably holds the first entry already. It then switches to position 1, checks "分会场", waits for playback and records the second address. The two addresses must differ; otherwise the return trip proves nothing. The first test's comment notes that the second entry's address carries a query, so they should.

It then switches back to position 0 through the same busy-pool helper. After that the title must read "主会场" again and the stream must play live with no error text. currentAlbumBean.url must equal the first address, the prepared address must equal it as well, and isLive must still hold. I also check that the album adapter still reports 2 entries, so the switch does not rebuild the list.

As an example, today the only sequence exercised is main, then sub. The titles read "主会场" then "分会场", and the prepared address ends as the second entry's url. With the new test the sequence is main, sub, main. The titles read "主会场", "分会场", "主会场", and the final prepared address equals the first url recorded at the start. If the switch back skipped the prepare, the prepared address would still be the second url, and that assertion would name the mismatch.

One edge case is the view holder at position 0 after the list has been used. With two entries in a 360dp-wide layout, both holders are probably still bound, so findViewHolderForAdapterPosition(0) returns one. If not, the helper's click fails with a null pointer, but the finally block still frees the pool.

The file's header comment and the class javadoc describe what the tests cover. I extend both to say that album switches tap an entry while the player's pool is busy, and that switching in either direction plays the chosen stream. No check is loosened anywhere: the first test keeps all its assertions, and the helper moves its setup out of line and releases the latch in a finally block.

@@ -2,7 +2,8 @@
  * Drives the live event screen from the home tab, or directly through openLive, against an API
  * server that each test restarts. A small screen qualifier gives the tall layout room. tab clicks
  * a tab label and returns the page fragment the pager now shows, so each test can check the loaded
- * data or views on it. The player checks read the video view's ExoPlayer state and HLS manifest.
+ * data or views on it. The player checks read the video view's ExoPlayer state and HLS manifest;
+ * album switches tap an entry while every thread of the player's pool is busy, in both directions.
  * The status tests edit the event data or pick other ids before the screen opens.
  */
 package com.pribevan.xsb_news.activity;
@@ -44,7 +45,8 @@
 
 /**
  * The live event from the app's start: the live item on the home tab opens NewsDetailLiveActivity,
- * which shows the event (album, status, marquee) and the tabs the server names; the comment tab
+ * which shows the event (album, status, marquee) and the tabs the server names; switching album
+ * entries either way prepares and plays the chosen entry's stream; the comment tab
  * sends (signed in, else the login jump); the notice dialog shows the room's notices.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,31 @@
         // instantiateItem for the pager's current position returns the fragment already shown for
         // the tapped tab.
         return (Fragment) live.contentPagerAdapter.instantiateItem(live.mvp_content, live.mvp_content.getCurrentItem());
+    }
+
+    /**
+     * taps the album entry at this position while every thread of the player's pool is busy, so the
+     * release of the entry left behind cannot run before the switch prepares the chosen one
+     */
+    static void tapAlbumWhilePoolBusy(NewsDetailLiveActivity live, int position) {
+        java.util.concurrent.CountDownLatch busy = new java.util.concurrent.CountDownLatch(1);
+        // Every thread of the player's pool gets a task blocked on the latch, so the pool is busy
+        // when the entry is tapped; the latch is released right after the click, and always, since
+        // the pool outlives the test.
+        java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) VideoPlayerManager.getInstance().executor;
+        try {
+            for (int i = 0; i < pool.getMaximumPoolSize(); i++) {
+                pool.execute(() -> {
+                    try {
+                        busy.await();
+                    } catch (InterruptedException ignored) {
+                    }
+                });
+            }
+            live.rcv_album.findViewHolderForAdapterPosition(position).itemView.performClick();
+        } finally {
+            busy.countDown();
+        }
     }
 
     @Test
@@ -98,20 +125,7 @@
 
         // the first entry's source is released on the player's pool: while that is busy, the switch
         // must still prepare the second entry's stream
-        java.util.concurrent.CountDownLatch busy = new java.util.concurrent.CountDownLatch(1);
-        // Every thread of the player's pool gets a task blocked on the latch, so the pool is busy
-        // when the second entry is tapped; the latch is released right after the click.
-        java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) VideoPlayerManager.getInstance().executor;
-        for (int i = 0; i < pool.getMaximumPoolSize(); i++) {
-            pool.execute(() -> {
-                try {
-                    busy.await();
-                } catch (InterruptedException ignored) {
-                }
-            });
-        }
-        live.rcv_album.findViewHolderForAdapterPosition(1).itemView.performClick();
-        busy.countDown();
+        tapAlbumWhilePoolBusy(live, 1);
         assertEquals("分会场", live.rtv_currentTittle.getText().toString());
         assertPlaysLive(live);
         // Even with a query in its address, the new entry still counts as a live stream.
@@ -135,6 +149,30 @@
         assertTrue(live.vpl_Live.isPlaying());
         assertTrue(live.vpl_Live.getPlayer().isCurrentMediaItemLive());
         assertNull(AppFlow.findText(live.getWindow().getDecorView(), "视频加载失败"));
+    }
+
+    @Test
+    public void switchingBackToTheFirstEntryPreparesItsStreamAgain() throws Exception {
+        NewsDetailLiveActivity live = DetailFlow.open(LIVE, NewsDetailLiveActivity.class);
+        assertPlaysLive(live);
+        String first = live.currentAlbumBean.url;
+        assertEquals(first, VideoTests.preparedUri(live.vpl_Live));
+
+        tapAlbumWhilePoolBusy(live, 1);
+        assertEquals("分会场", live.rtv_currentTittle.getText().toString());
+        assertPlaysLive(live);
+        String second = live.currentAlbumBean.url;
+        assertFalse("each entry has its own stream", first.equals(second));
+
+        // Back to the first entry: its source was released when the second one was chosen, so it is
+        // prepared anew while the pool holds the release of the second entry's source.
+        tapAlbumWhilePoolBusy(live, 0);
+        assertEquals("主会场", live.rtv_currentTittle.getText().toString());
+        assertPlaysLive(live);
+        assertEquals(first, live.currentAlbumBean.url);
+        assertEquals("the first entry's stream is prepared again", first, VideoTests.preparedUri(live.vpl_Live));
+        assertTrue(live.vpl_Live.isLive());
+        assertEquals(2, live.rcv_album.getAdapter().getItemCount());
     }
 
     @Test
